Deleting a group of localities can fail halfway without anyone noticing. The deletion of the group's locality links and of the group itself happens in one transaction, but the outcome of each deletion is never checked. The transaction is committed anyway, so a failure can leave some links gone while the group remains, and the caller gets no exception. Asking to delete a group that does not exist also passes silently. The deletion should be all or nothing and should report a refusal like the other operations do. An unknown group should be reported as missing.

The class comment promises that a refused operation raises an exception carrying the errors. `addGroupeLocalite`, `addLocaliteToAGroupe`, `updateGroupeLocalite` and `removeLocaliteToAGroupe` keep that promise by calling `check` on the entity after the operation. `removeGroupeLocalite` does not. It checks that no tiers are linked, then opens a `BTransaction`, finds the links with `setForIdGroupeLocation(id)`, and calls `delete(transaction)` on each one. It then builds a fresh `TIGroupeLocalite` with only the id set, deletes it, and calls `transaction.commit()` unconditionally. The errors from a failed delete land on the entity and the session, but nothing reads them.

So the transaction is opened only to be committed whatever happens. Say group "12" has two links and the delete of the second link is refused. Today the first link is deleted, the group delete is attempted, and the commit makes the partial state permanent. The view bean that calls `removeGroupeLocalite` returns normally, and the user sees only whatever errors happen to remain in the session. After the change, `check` on the second link throws. The catch rolls the transaction back, so the first link is restored and the group is untouched, and the exception carries the entity's errors up to the caller.

The fix uses the same tool the other methods use. After each `delete(transaction)`, I call `check` on the deleted entity. Each entry from `localites.getEntity(i)` goes into a `BEntity` local first, which `check` accepts directly. The group delete gets the same check. Around the block I add a catch that calls `transaction.rollback()` and rethrows the original exception, so the message does not change. The `finally` with `closeTransaction()` stays as it is. I considered relying on `closeTransaction()` alone to discard uncommitted work, but the rollback makes the intent explicit and does not depend on how closing behaves.

The second weakness is the missing existence check. With an id like "999" that matches no group, the tiers count is zero and no links are found. The delete of a never-retrieved `TIGroupeLocalite` then probably does nothing or fails quietly, and the method returns as if it had succeeded. `updateGroupeLocalite` already handles this case. It calls `retrieveGroupeLocalite` and throws with the label `ID_GROUPE_OBLIGATOIRE` when the result `isNew()`. I do the same at the top of `removeGroupeLocalite`, before the tiers check, so an unknown id is reported as missing rather than checked for tiers.

With the group retrieved up front, I delete that retrieved instance inside the transaction. The throw-away object built from only the id goes away. Deleting a retrieved entity is also the usual pattern for this framework, since its state is fully loaded.

Callers that pass a valid id for a group without tiers and with deletable links see no difference: the same rows are deleted and the same commit happens. The tiers refusal keeps its label and still comes before any database change. The only new behaviours are an exception for an unknown id and an exception plus rollback when a delete is refused. Both match what the class comment already claims. I also update the method's comment to say that the deletion is all or nothing and that an unknown group is refused.

Some edge cases remain. If `openTransaction()` itself throws, the catch calls `rollback()` on a transaction that never opened. That is probably harmless in this framework, but it is worth confirming. An exception from `check` already holds the error text, and rethrowing it unchanged keeps that text. A null or empty id leads to a retrieve that yields a new entity, so it now fails with `ID_GROUPE_OBLIGATOIRE` instead of running a find with an empty criterion.

A test should create a group with two links, make the delete of one link fail, and assert three things: the call throws, both links still exist, and the group still exists. A second test should call the method with a non-existent id and expect the `ID_GROUPE_OBLIGATOIRE` label. A third should cover the normal path, where a group with links and no tiers disappears together with all its links.

@@ -92,9 +92,15 @@
     }
 
     /**
-     * Supprime un groupe et ses liens de localités, en une transaction. Un groupe lié à des tiers n'est pas supprimé.
+     * Supprime un groupe et ses liens de localités, en une transaction: si une suppression est refusée, rien n'est
+     * supprimé et l'exception est levée. Un groupe inexistant ou lié à des tiers n'est pas supprimé.
      */
     public void removeGroupeLocalite(BISession session, String id) throws Exception {
+        TIGroupeLocalite groupe = retrieveGroupeLocalite(session, id);
+        if (groupe.isNew()) {
+            throw new Exception(((BSession) session).getLabel("ID_GROUPE_OBLIGATOIRE"));
+        }
+
         TIAvoirGroupeLocaliteManager tiers = new TIAvoirGroupeLocaliteManager();
         tiers.setISession(session);
         tiers.setForIdGroupeLocalite(id);
@@ -111,13 +117,16 @@
             localites.changeManagerSize(0);
             localites.find(transaction);
             for (int i = 0; i < localites.size(); i++) {
-                localites.getEntity(i).delete(transaction);
+                BEntity lien = localites.getEntity(i);
+                lien.delete(transaction);
+                check(lien);
             }
-            TIGroupeLocalite groupe = new TIGroupeLocalite();
-            groupe.setISession(session);
-            groupe.setIdGroupeLocation(id);
             groupe.delete(transaction);
+            check(groupe);
             transaction.commit();
+        } catch (Exception e) {
+            transaction.rollback();
+            throw e;
         } finally {
             transaction.closeTransaction();
         }
